The eight second countdown on the recall screen keeps running when the user is not watching it. If they press back and are still deciding in the stop dialog, the result page can open over the question. If they switch to another app, the countdown can run out while they are away. Please make the countdown wait while the stop dialog is open or the screen is not in the foreground, and then carry on with the time that was left. Choosing to stop must still end it for good, and the countdown after an interstitial must still start afresh.

The countdown is currently a single delayed post. startResultCountdown clears the handler, computes the delay as 8000 minus loadDuration with a floor of 0, and calls handler.postDelayed with openResultPage. After that, only three things touch the pending post: another call to startResultCountdown, the stop action of the dialog, and onDestroy. Nothing else can hold it back, and nothing records how much of it has already passed.

That causes trouble in the stop dialog. showStopDialog shows the dialog and logs event_clean_cancel_dialog_show, but it leaves the pending post alone. The dialog asks whether the user wants to leave, while the screen behind it is still on its way to the result page. If the user takes too long, the question is answered for them.

The same gap exists when the activity loses the foreground. The class has an onResume that deals with resumePending, but these lines hold no matching onPause work, so a queued openResultPage fires on schedule even if the user is in another app. Recent Android versions restrict activity starts from the background, so the result page may well never appear in that case. The user then probably comes back to find that the recall screen has gone.

Take a run where no ad is attempted, so loadDuration is 0 and the delay is 8000 ms. The user presses back 5000 ms into the countdown and thinks for 4000 ms. Under the present lines the post fires at 8000 ms, which is 3000 ms after the dialog opened and 1000 ms before the user answers. With the new behaviour the countdown stops with 3000 ms left. If the user chooses to continue at 9000 ms, the dialog closes, those 3000 ms are posted again, and the result page opens at about 12000 ms.

For the background case, take an ad that loads after 3000 ms but delivers no interstitial. loadDuration is 3000, so the delay is 5000 ms. If the user leaves 1000 ms later and stays away for a minute, today the post fires 4000 ms after they leave. With the new behaviour those 4000 ms are kept and begin to run when the screen resumes.

To do this I need a little state beside the handler. remainingCountdown holds the milliseconds still to run, and null means that no countdown exists. countdownRunning says whether the post is actually queued, and countdownPostedAt says when it was queued. pauseCountdown removes the post and subtracts the elapsed time, while resumeCountdown queues what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. System.currentTimeMillis could jump if the wall clock were changed in the middle of a countdown.

The simpler option would be to clear the handler when the dialog opens and call startResultCountdown again when it closes. I reject it because that method computes the full delay each time, so every press of back would cost the user up to another 8000 ms. It also calls showCurrentAd and possibly prepareCountdown, which belong to the start of a countdown and not to its continuation. resumeCountdown therefore calls neither of them.

There are two independent reasons to wait, and they can overlap: the user may open the dialog, leave the app and come back with the dialog still open. A plain pause on one event and resume on the other would restart the countdown too early in that case. resumeCountdown therefore checks isCountdownHeld, which is true while the activity is not in the foreground or while any stop dialog is open. Whichever reason ends last is the one that lets the countdown continue.

The dialog can close in more ways than its two buttons. It may be dismissed by the system back key or by a touch outside, depending on how BreakContinueDialog is configured, which still has to be checked. Hooking only the continue listener could leave the screen stuck for good, so I watch the dialog's lifecycle and release the hold on ON_DESTROY. This relies on BreakContinueDialog being a Fragment, which its show call with supportFragmentManager and a tag strongly suggests. I keep the open dialogs in a set, so that two quick presses of back do not release the hold while the second dialog is still on screen.

The stop action needs care because of that observer. Its listener calls dismiss, and the later ON_DESTROY then calls resumeCountdown. If the listener only emptied the handler, as it does today, the remaining time would still be recorded and the countdown could come back. cancelCountdown therefore also sets remainingCountdown to null, so there is nothing left to resume. onDestroy uses the same method.

startResultCountdown can itself be called while the countdown must wait, for example when an ad load fails while the stop dialog is open or while the app is in the background. It therefore records the delay and leaves the posting to resumeCountdown, which does nothing while a hold is in place. The same path covers a call that arrives after the activity has started but before onResume: the delay is stored, and onResume posts it. A stored delay of 0 behaves the same way and opens the result page as soon as the hold ends.

The interstitial flow keeps its meaning. resumePending is still consumed in onResume and still leads to startResultCountdown, which discards any countdown that was held during the ad and begins with a fresh delay. Only when resumePending is false does onResume continue the stored countdown. I use onPause rather than onStop to match the existing onResume, and because an ad activity that is translucent may pause this screen without stopping it. The price is that anything that pauses the activity while it stays visible also stops the countdown, which I accept.

For callers nothing has to change. SplashActivity builds a plain Intent for CommSimplifyFunAct, and no extra, method signature or event name is affected. The one difference that can be noticed from outside is timing: the result page can appear later than 8000 ms after the start if the user opened the dialog or left the screen. The comments that describe the handler, the onResume branch and the zero delay need to say so as well, since they would otherwise be out of date.

Tests should pin down the arithmetic and the overlap of the two holds. With the main looper's clock under control, a dialog opened at 5000 ms of 8000 should produce no result page however long it stays open, and should produce one 3000 ms after it closes. Choosing stop should never produce one. Pausing the activity with the dialog open, resuming it and then closing the dialog should start the remaining time only at the last step. A resume with resumePending set should use the newly computed delay and not the stored one.

@@ -3,18 +3,22 @@
  * CompleteViewModel to open it, and renders the title and icon that resultLiveData delivers. When
  * the result carries a cleanFinishStandalone scene, an interstitial is loaded behind a loading
  * dialog. Otherwise, or when loading is gated off or fails, a countdown starts at once. Every path
- * converges on startResultCountdown, which clears the shared main-thread handler and posts
- * openResultPage after 8000 ms minus the ad loading time; back presses instead offer a stop
- * dialog.
+ * converges on startResultCountdown, which drops any earlier countdown and runs a new one of
+ * 8000 ms minus the ad loading time before openResultPage; back presses instead offer a stop
+ * dialog. The countdown waits while that dialog is open or the activity is not in the foreground,
+ * and then continues with the time that was left.
  */
 package com.belrorel.express.function.recall
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.ActivityCommonSimplifyFunctionBinding
 import app.ui.dialog.AnimatedBackDialog
 import app.ui.dialog.BreakContinueDialog
@@ -45,9 +49,39 @@
 
     /**
      * Main-looper handler holding the pending openResultPage post; it is cleared before each new
-     * countdown, on the stop dialog's stop action and in onDestroy.
+     * countdown, whenever the countdown is paused, on the stop dialog's stop action and in
+     * onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the countdown still has to run, as of the last time it was posted or paused;
+     * null when there is no countdown.
+     */
+    private var remainingCountdown: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the last post, the clock that Handler.postDelayed uses; only
+     * meaningful while countdownRunning is true.
+     */
+    private var countdownPostedAt = 0L
+
+    /**
+     * True while openResultPage is queued on the handler, false while the countdown is paused or
+     * absent.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Stop dialogs that have been shown and not yet destroyed. A set, because two quick back
+     * presses can open two of them.
+     */
+    private val openStopDialogs = mutableSetOf<BreakContinueDialog>()
 
     private var startTime = 0L // 页面创建时间
     /**
@@ -182,9 +216,10 @@
     private fun showStopDialog() {
         val stopDialog = BreakContinueDialog().apply {
             setStopListener {
-                // Dropping the pending post keeps ResultActivity from opening after the user has
-                // been sent back to MainActivity.
-                handler.removeCallbacksAndMessages(null)
+                // Dropping the whole countdown, not just the pending post, keeps ResultActivity
+                // from opening after the user has been sent back to MainActivity: closing the
+                // dialog would otherwise resume the time that was left.
+                cancelCountdown()
                 trackEvent("event_clean_cancel_dialog_cancel_click")
                 dismiss()
                 MainActivity.launch(this@CommSimplifyFunAct, true)
@@ -200,6 +235,16 @@
         // Shown only when the SystemInfo.t check passes, and the show event is logged only in that
         // case.
         if (SystemInfo.t(this)) {
+            // The countdown waits while the user decides. ON_DESTROY is watched instead of the
+            // continue button, so every way of closing the dialog lets the countdown go on.
+            openStopDialogs.add(stopDialog)
+            pauseCountdown()
+            stopDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openStopDialogs.remove(stopDialog)
+                    resumeCountdown()
+                }
+            })
             stopDialog.show(supportFragmentManager, "stopDialog")
             trackEvent("event_clean_cancel_dialog_show")
         }
@@ -368,18 +413,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // Keeps a queued openResultPage from running on a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Set only after an interstitial is shown; clearing it first means later resumes do not
-        // restart the countdown.
+        inForeground = true
+        // Set only after an interstitial is shown; clearing it first means later resumes continue
+        // the countdown instead of restarting it.
         if (resumePending) {
             resumePending = false
             startResultCountdown()
-        }
-    }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the result page from opening while the user is in another app or in an ad.
+        inForeground = false
+        pauseCountdown()
+    }
+
     /**
      * 仅当从通知进入时尝试取消对应通知
      */
@@ -408,14 +464,61 @@
         showCurrentAd()
         // Clearing first means repeated calls, such as the loading dialog callback followed by a
         // load result, restart a single countdown instead of opening the result page twice.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         // Example: loadDuration 3000 gives a 5000 ms delay; 9000 gives 0, which skips
-        // prepareCountdown and posts the result page immediately.
+        // prepareCountdown and posts the result page as soon as the countdown is not held.
         val delay = maxOf(8000L - loadDuration, 0L)
         if (delay > 0) {
             prepareCountdown()
         }
-        handler.postDelayed({ openResultPage() }, delay)
+        remainingCountdown = delay
+        resumeCountdown()
+    }
+
+    /**
+     * 倒计时是否需要等待：页面不在前台，或停止弹窗仍在显示
+     */
+    private fun isCountdownHeld(): Boolean {
+        return !inForeground || openStopDialogs.isNotEmpty()
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingCountdown ?: return
+        // Already paused: the remaining time must not be reduced a second time.
+        if (!countdownRunning) return
+        handler.removeCallbacksAndMessages(null)
+        countdownRunning = false
+        // Example: 8000 ms posted and paused after 5000 ms leaves 3000 ms.
+        val elapsed = SystemClock.uptimeMillis() - countdownPostedAt
+        remainingCountdown = maxOf(remaining - elapsed, 0L)
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingCountdown ?: return
+        // While one reason to wait remains, the time is kept; the end of the last one calls this
+        // again.
+        if (countdownRunning || isCountdownHeld()) return
+        countdownRunning = true
+        countdownPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            cancelCountdown()
+            openResultPage()
+        }, remaining)
+    }
+
+    /**
+     * 取消倒计时，之后不可再继续
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownRunning = false
+        remainingCountdown = null
     }
 
     /**
